A non-standard party carries a start and an end operational date, but only as two plain strings that may each be null. Anyone who wants to know whether a party is operational on a given day has to compare the strings and handle the nulls alone, and it is easy to check one end only or to trip over a missing date. Let callers ask a party directly whether it is operational on a day, and filter a collection of parties the same way. Both dates count as inside the range, and a missing date means no limit on that side.

The model stores the operational dates and hands them back through getStartOperationalDate and getEndOperationalDate. Both are raw strings, and the comment on the start getter says it may be null when setOperationalDates was never called or got null. That is all the class offers on the subject, so the meaning of the pair, a range of days, lives only in the heads of callers.

One caller I know of already filters parties by date, and it does so with compareDate.compareTo(input.getEndOperationalDate()) <= 0. That looks at the end only and passes a possibly null string to compareTo, which throws NullPointerException for a null argument.

The class already has a home for this kind of question. filterEntitlementWithoutExperiences is a static Guava Predicate that keeps the parties worth keeping, and its name says what gets dropped. A date filter fits beside it in the same shape. I also want the plain question on the instance, isOperationalOn, because a caller holding a single party should not have to build a predicate to ask it. The predicate, filterEntitlementNotOperationalOn, then only delegates, so the rule is written once.

Take a party with start "2015-06-12" and end "2015-06-20", and ask about "2015-06-10". The end-only comparison gives a negative result, so the party is kept two days before it starts. With isOperationalOn the start "2015-06-12" compares greater than "2015-06-10", so started is false and the answer is false. Ask about "2015-06-12" or "2015-06-20" and the answer is true, because the start check uses <= 0 and the end check only rules a party out when the end is strictly smaller.

Now take a party whose start is "2015-06-12" and whose end is null. Today, comparing any day with that end throws. With the new method, ended is false whenever the end is null, so "2015-06-30" gives true and "2015-06-10" still gives false because of the start. If setOperationalDates was never called, both sides are open and every day gives true. I prefer that to dropping the party: build() does not require these dates, so their absence is a legal state, and hiding an entitlement because a date is missing seems the worse mistake.

I compare strings rather than parse them. The setter takes strings, the getters return them unchanged, and nothing here states a format or a time zone; parsing would force me to pick both and to decide what a malformed value means. String order matches date order only when the text runs year, month, day with fixed widths. The existing caller comparison relies on that already, so it is probably what the data looks like, but it still has to be checked. The comment on the method states the requirement, and the one on the setter says that both values need the same form.

A null day is a different matter from a null bound. A missing bound describes the party, while a missing day is a mistake by the caller, so I reject it with Preconditions.checkNotNull, without a message, as build() does for its required values. The factory method makes the same check up front. Guava filters are usually lazy, and without that early check a null would surface only when somebody iterates the result, far from the call that caused it.

I considered wrapping the operational dates in Optional, as the return dates are. That would change the return type of two public getters that callers use as strings today, and they would still have to write the range rule themselves. I also considered defaulting a null bound to some extreme string in the constructor, but then the getters would return an invented date. Leaving the stored values alone and interpreting null only in the new method keeps both getters returning what they return now.

Two odd inputs need no special code but deserve a thought. If the start is later than the end, no day satisfies both checks and the party is never operational, which is the honest reading of such a range. An empty string is not treated as missing: an empty start sorts before any day and behaves as open, while an empty end sorts before any non-empty day and makes the party count as over. I leave that as it is, since only null is documented as unset.

Tests should pin the day before the start, both boundary days, the day after the end, each bound null alone, both null, and the NullPointerException for a null day from the method and from the factory call itself. One filter test over a mixed list should confirm that operational parties stay and the others go. Moving existing date filters over is a separate decision, because it would start dropping parties that have not begun yet. The comments on the start getter and at the top of the class also have to mention the open-ended reading of null, so that the rule is found where the dates are read.

@@ -7,7 +7,8 @@
  * can tell set from unset. Dates are copied on the way into the builder and again on the way out
  * of the getters, while the two lists are passed through by reference. A static Guava Predicate
  * lets callers keep only parties whose experience list CollectionsUtils does not report as null or
- * empty.
+ * empty, and a second one keeps only parties whose operational dates cover a given day. An
+ * operational date that was never set leaves that side of the range open.
  */
 package com.evtetec.pelretia.myplanlib.models;
 
@@ -149,7 +150,8 @@
 	
 	/**
 	 * May be null when setOperationalDates was never called or got null; unlike the return dates,
-	 * the operational dates are not wrapped in Optional.
+	 * the operational dates are not wrapped in Optional. isOperationalOn reads a null start or end
+	 * as no limit on that side, so callers need not compare these strings themselves.
 	 */
 	public String getStartOperationalDate() {
 		return startOperationalDate;
@@ -157,6 +159,20 @@
 
 	public String getEndOperationalDate() {
 		return endOperationalDate;
+	}
+
+	/**
+	 * True when the given day lies within the operational dates, both of them included. A null
+	 * start or end leaves that side open, so a party without operational dates is operational on
+	 * every day. The values are compared as strings, so the day must be written in the same form
+	 * as the operational dates, and that form must sort in date order (year, month, day). A null
+	 * day throws NullPointerException.
+	 */
+	public boolean isOperationalOn(String date) {
+		Preconditions.checkNotNull(date);
+		boolean started = this.startOperationalDate == null || this.startOperationalDate.compareTo(date) <= 0;
+		boolean ended = this.endOperationalDate != null && this.endOperationalDate.compareTo(date) < 0;
+		return started && !ended;
 	}
 
 	/**
@@ -170,6 +186,22 @@
 			public boolean apply(NonStandardParty nonStandardParty) {
 				// A null party argument throws NullPointerException at this call.
 				return !CollectionsUtils.isNullOrEmpty(nonStandardParty.getExperiences());
+			}
+		};
+	}
+
+	/**
+	 * apply returns true only for parties that are operational on the given day, so using this with
+	 * a Guava filter drops those that have not started yet or are already over; isOperationalOn
+	 * holds the rule. A null day is rejected here, not later when the filter runs.
+	 */
+	public static Predicate<NonStandardParty> filterEntitlementNotOperationalOn(final String date) {
+		Preconditions.checkNotNull(date);
+		return new Predicate<NonStandardParty>() {
+			@Override
+			public boolean apply(NonStandardParty nonStandardParty) {
+				// A null party argument throws NullPointerException at this call.
+				return nonStandardParty.isOperationalOn(date);
 			}
 		};
 	}
@@ -263,6 +295,11 @@
 			return this;
 		}
 
+		/**
+		 * Sets the first and last operational day together, each one independently nullable; a null
+		 * leaves that side of the range open for isOperationalOn. Both should use the same form,
+		 * one that sorts in date order, because they are compared as strings.
+		 */
 		public Builder setOperationalDates(String startOperationalDate, String endOperationalDate) {
 			this.startOperationalDate = startOperationalDate;
 			this.endOperationalDate = endOperationalDate;
